Opening a store's promotions only works if the user stays on the screen and does nothing else while the request runs. If the screen is rotated or recreated during the request, the request is cancelled and nothing appears. If the app goes to the background, the result still tries to navigate while the screen is stopped. A second tap can start a second request and leave an orphaned loading dialog. An error arriving after the screen is gone can crash. The promotion lookup should carry on through these lifecycle events and show the result once the screen is visible again.

Today the promotion flow works like this. clickBtPromo shows a cancellable ProgressDialog, stores it in carregando, creates a ConexaoPromosLoja into conexao and starts it. Both ConexaoListener callbacks first dismiss carregando. The success callback then stores the result in promocao and calls irParaPromocao, which calls mListener.irParaPromo. The error callback shows a toast and logs. onDestroy cancels conexao and dismisses the dialog. Cancelling the dialog cancels the request and clears the field. There is no other state.

The first gap is recreation. When the fragment is destroyed and rebuilt, for example on rotation, onDestroy cancels the running request. The new instance knows nothing about it. The user tapped the promotion button, briefly saw a loading dialog, and is left on a plain store screen with no result and no error. Nothing about the running request survives, because onSaveInstanceState is never overridden.

The second gap is timing. The callbacks navigate as soon as the result arrives, whatever state the fragment is in. If the user presses Home while the dialog is up, the request keeps running. conexaoRetornouComSucesso then calls irParaPromo on a host that is stopped. The host implementations probably start an activity or commit a fragment transaction, and a commit after the host has saved its state is a classic crash. Even when it does not crash, it navigates behind the user's back.

The third gap is duplicate requests. clickBtPromo never checks whether a request is already running. A second call creates a second dialog and overwrites carregando, so the first dialog can no longer be dismissed. It also overwrites conexao, so the first request can no longer be cancelled. Both results would then arrive and navigate twice. A modal dialog makes a second tap unlikely, but clickBtPromo is public, and a queued click or a subclass can still reach it.

The fourth gap is the error path after detach. conexaoRetornouComErro calls getActivity() and getResources() unconditionally. If the fragment has already left its activity when the error arrives, those calls fail.

I treat all of this as one feature: a promotion lookup that survives the fragment's lifecycle. I add three pieces of state. parado is set in onStop and cleared in onStart, so the callbacks know whether navigating is safe. promocaoPendente is set when a promotion arrives while parado is true. retomarBuscaPromocao is read in onCreate from a saved-state key and tells onStart to start the lookup again.

I considered reusing foiParaBackground for the stopped check. The comment in onStart says it never resets after the first onStop, and onStart relies on that to re-mark the store in the list, so it cannot also mean "currently stopped".

Restoring means re-requesting. I don't keep the Promocao across recreation, because I don't know that it can be put in a Bundle, and the connection object cannot survive onDestroy anyway. onSaveInstanceState therefore saves only a boolean. It is true when conexao is non-null, when a restart is still owed, or when a result is waiting to be shown. In that last case the stored promocao dies with the instance, so asking again is the honest way to keep the user's intent. The new instance's onStart calls clickBtPromo, which shows a fresh dialog and starts a fresh request with the same store and cookie.

onStart handles the two flags after the existing marcarNaLista call, so the host's list is still updated first. A pending promotion wins over a restart, since it already has its result. If the user presses Home during the lookup and the result arrives while stopped, the success callback stores the promotion and sets promocaoPendente instead of navigating. The next onStart calls irParaPromocao. This goes through the same overridable method, so subclasses still see promocao in the field as before.

For duplicates, clickBtPromo returns at once when conexao is non-null. That is a behaviour change callers could notice: a second call while a request runs is now ignored instead of starting another one. Both callbacks also ignore a ConexaoPromosLoja that is not the current conexao. A late answer from a request that was cancelled, or that belonged to an earlier attempt, then neither closes the current dialog nor navigates. When the current request answers, conexao goes back to null, so the next tap works again and onSaveInstanceState no longer reports a running request. The stale check applies only to ConexaoPromosLoja. Any other Conexao type still only closes the dialog, as the existing comment promises.

The error callback still closes the dialog, but it skips the toast and log when isAdded() is false. The dialog handling moves into a small fecharCarregando helper that checks for null. The error callback can now run for connection types that never created a dialog, and onDestroy already had the same check inline. The field comments on conexao and carregando need updating, since conexao is now also cleared when its result arrives, and the callbacks no longer dismiss the dialog for stale results.

Two concrete runs. Rotation mid-request today: tap, dialog shows, rotate, onDestroy cancels, and the new screen shows the store with no dialog and no promotion. With the new state: onSaveInstanceState writes true because conexao is non-null, onDestroy cancels as before, the new onCreate reads true, and onStart calls clickBtPromo, so the dialog reappears and the promotion opens when the answer comes. Home mid-request today: the result arrives while stopped, and irParaPromo runs on a stopped host. With the new state: parado is true, so promocaoPendente is set. When the user returns, onStart marks the store in the list and then calls irParaPromocao once.

Edge cases I checked. Cancelling the dialog clears conexao, so a later save writes false and nothing restarts. If the dialog is cancelled after the result has been handled, nothing changes. If the state is saved again before onStart has consumed retomarBuscaPromocao, the flag is carried forward by the || in onSaveInstanceState. A store without promotions never reaches clickBtPromo, because inicializarBotaoPromo gives a disabled button no listener. The restart would only ever fire for a store whose promotion button was already usable.

A test should pin down four things. A saved state with the key true leads to exactly one new ConexaoPromosLoja on start. A success delivered between onStop and onStart calls irParaPromo once, on the following start, and not before. A second clickBtPromo while a request runs creates no second connection or dialog. An error delivered after the fragment is detached closes the dialog without touching resources.

@@ -58,10 +58,11 @@
  */
 public class LojaFragment extends RalratroPlazaFragment implements ConexaoListener {
     private static final String SEPARADOR_PISOS = " - ";
-
-    /**
-     * Promotion request in flight. clickBtPromo creates it, and it is set back to null when the
-     * dialog is cancelled or the fragment is destroyed.
+    private static final String ESTADO_BUSCANDO_PROMOCAO = "buscandoPromocao";
+
+    /**
+     * Promotion request in flight. clickBtPromo creates it, and it is set back to null when its
+     * result arrives, when the dialog is cancelled or when the fragment is destroyed.
      */
     private ConexaoPromosLoja conexao;
     protected Loja loja;
@@ -82,8 +83,9 @@
      */
     private int posicaoNaLista;
     /**
-     * A new dialog is created on each clickBtPromo call. Both connection callbacks dismiss it
-     * before doing anything else.
+     * A new dialog is created on each clickBtPromo call that starts a request. Both connection
+     * callbacks dismiss it, unless the result belongs to a promotion request that is no longer
+     * the current one.
      */
     private ProgressDialog carregando;
     /**
@@ -95,6 +97,22 @@
      * Set in onStop so that onStart can tell a return to the screen apart from the first start.
      */
     private boolean foiParaBackground;
+    /**
+     * True between onStop and the next onStart. While it is set, a promotion result is not
+     * navigated to at once.
+     */
+    private boolean parado;
+    /**
+     * True when a promotion arrived while the fragment was stopped. onStart then navigates with
+     * the stored promocao.
+     */
+    private boolean promocaoPendente;
+    /**
+     * True when this instance was recreated while the previous one had a promotion request
+     * running or waiting to be shown. onStart then starts the request again, because onDestroy
+     * cancelled the old one.
+     */
+    private boolean retomarBuscaPromocao;
     /**
      * Assigned only by exibirRodapeOnyo. preencherTelaComLoja checks it for null before hiding the
      * footer.
@@ -117,6 +135,10 @@
         // Defaults to -1 when the caller did not put a position in the arguments.
         posicaoNaLista = getArguments().getInt("posicao", -1);
         foiParaBackground = false;
+        // A promotion lookup that was running when the previous instance saved its state is
+        // started again in onStart.
+        retomarBuscaPromocao = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_BUSCANDO_PROMOCAO, false);
     }
 
     @Override
@@ -133,6 +155,15 @@
         super.onResume();
         // Sent on every resume, so returning to the screen logs another screen view.
         AnalyticsUtils.sendScreenView(getActivity(), tipo_loja);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the request and a pending promotion is lost with this instance, so
+        // only the fact that the user is waiting for one is kept, and the next instance asks again.
+        outState.putBoolean(ESTADO_BUSCANDO_PROMOCAO,
+                conexao != null || retomarBuscaPromocao || promocaoPendente);
     }
 
     @Override
@@ -152,6 +183,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        parado = false;
 
         // Se o usuário saiu dessa screen e voltou, marca a loja na lista
         if (foiParaBackground) {
@@ -159,40 +191,78 @@
             // the flag never resets, so every later start marks the store again.
             mListener.marcarNaLista(posicaoNaLista, loja);
         }
+
+        // A promotion that arrived while the screen was stopped is shown only now that the host
+        // is visible again.
+        if (promocaoPendente) {
+            promocaoPendente = false;
+            irParaPromocao();
+        } else if (retomarBuscaPromocao) {
+            // The previous instance was recreated with a lookup in progress and onDestroy
+            // cancelled it, so the lookup starts again with a new dialog.
+            retomarBuscaPromocao = false;
+            clickBtPromo();
+        }
     }
 
     @Override
     public void onStop() {
         foiParaBackground = true;
+        // While stopped, a promotion result is kept for onStart instead of navigating at once.
+        parado = true;
         super.onStop();
     }
 
     @Override
     public void conexaoRetornouComSucesso(Conexao conexao) {
+        // A promotion result from a request that was cancelled or replaced is ignored, so it
+        // neither closes the current dialog nor navigates.
+        if (conexao instanceof ConexaoPromosLoja && conexao != this.conexao)
+            return;
+
         // The dialog is closed before navigating, so it does not stay over the promotion screen.
-        if (carregando.isShowing())
-            carregando.dismiss();
+        fecharCarregando();
 
         // The callback receives any Conexao. Only a ConexaoPromosLoja result leads to navigation;
         // any other type only closes the dialog.
         if (conexao instanceof ConexaoPromosLoja) {
+            // The request is finished, so a later tap may start a new one.
+            this.conexao = null;
             // Stored in the field first, because irParaPromocao reads it from there rather than
             // taking a parameter.
             promocao = (Promocao) conexao.getResultado();
-            irParaPromocao();
+            if (parado) {
+                // The host is stopped and may already have saved its state, so the navigation
+                // waits for onStart.
+                promocaoPendente = true;
+            } else {
+                irParaPromocao();
+            }
         }
     }
 
     @Override
     public void conexaoRetornouComErro(Conexao conexao) {
-        if (carregando.isShowing())
-            carregando.dismiss();
+        // Errors of a promotion request that is no longer the current one are ignored.
+        if (conexao instanceof ConexaoPromosLoja) {
+            if (conexao != this.conexao)
+                return;
+            this.conexao = null;
+        }
+        fecharCarregando();
+        // Without an activity there is nowhere to show the toast or read the texts from.
+        if (!isAdded())
+            return;
         // The user sees a generic toast, while the log line adds the connection's own error text.
         Toast.makeText(getActivity(), getResources().getText(R.string.erro_ao_buscar_promocao), Toast.LENGTH_LONG).show();
         Log.e(LojaActivity.class.getName(), getResources().getString(R.string.erro_conexao_promocoes_loja) + conexao.getErro());
     }
 
     public void clickBtPromo() {
+        // A request is already running with its dialog on screen, so another call does nothing.
+        if (conexao != null)
+            return;
+
         // Indeterminate and shown before the request starts, so it covers the whole wait.
         carregando = ProgressDialog.show(getActivity(), null, getString(R.string.carregando), true);
         carregando.setCancelable(true);
@@ -817,10 +887,17 @@
             conexao.cancelar();
             conexao = null;
         }
+        fecharCarregando();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Fecha o diálogo de carregamento, se existir e estiver aberto
+     */
+    private void fecharCarregando() {
         if (carregando != null && carregando.isShowing()) {
             carregando.dismiss();
         }
-
-        super.onDestroy();
     }
 }
